Tidy up `setAgainCorpImage`, the `againImage` binding, without changing what it does. The loop that creates one PhotoView per answer image also holds the sizing rule, the cropping callback and its error handling, so the main flow is hard to follow. The layout params are written out twice although only the height differs, and the same "试卷有误" toast call appears in two places. Each of these should be stated once, and the loop should be short enough to read at a glance. Sizes, cropping, messages and the binding's signature must stay as they are.

`setAgainCorpImage` does three jobs inside one loop body. For each image it decides the view's layout params, defines an anonymous `SimpleTarget<Bitmap>` that crops the loaded bitmap, and starts the Glide load. The target alone takes up more of the loop than anything else, and it has its own try/catch nested inside the outer one. A reader has to work out which catch handles which failure before the simple sequence of creating a view and starting its load becomes clear.

There are two real duplications. The `layoutParams` expression builds `ViewGroup.LayoutParams` in both branches with `MATCH_PARENT` as the width, so only the height depends on `corpImage.size > 1`. The condition also does not depend on the current image, yet it is evaluated on every pass. The other duplication is the toast: the crop callback and the outer catch both call `ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")`. If the text changes in one place only, the same kind of fault shows the user two different messages.

For the sizing rule, I compute a single `viewHeight` after the null and empty check and before the loop. At that point `corpImage` is already known to be non-null and to hold at least one element, so reading its size is safe. The comment about stacking several images moves with the rule, because that is where a reader will ask why the two heights differ. Inside the loop, only one construction of the params remains. Each view still gets its own `LayoutParams` instance, which matters because a params object should not be shared between views.

For the callback, I turn the anonymous object into a private class, `CropTarget`, which takes the `PhotoView` and the `ImgBean` it needs. I could extract only the crop expression into a function, but the nested try/catch and the override would then stay in the loop, and those are what make it hard to read. Moving the whole Glide chain out as well is possible, but the chain is short, and keeping it in the loop shows that one load starts per view. With a named class, the two values the callback depends on are also explicit instead of being captured silently.

The two try/catch blocks must stay separate. The callback runs after Glide delivers the bitmap, when `setAgainCorpImage` has normally returned, so the outer catch cannot see an exception from `Bitmap.createBitmap`. I therefore keep the inner catch inside `CropTarget` and share only the reporting, through a small private function, `showPaperError`. The comment on the timing currently says "this function", which would be misleading inside the class, so it names `setAgainCorpImage` instead.

Two lists show that the sizing is unchanged. With two images, the present code takes the first branch for both views and gives them `MATCH_PARENT` by `WRAP_CONTENT`; under the new lines `viewHeight` is `WRAP_CONTENT` and both views get the same pair. With one image, `1 > 1` is false, so the present code gives `MATCH_PARENT` in both directions, and `viewHeight` becomes `MATCH_PARENT` with the same result.

The crop follows the same pattern. A region with left 10, top 20, width 100 and height 50 on a bitmap of 200 by 200 pixels yields a bitmap of 100 by 50 pixels, both now and afterwards. On a bitmap only 80 pixels wide, 10 plus 100 exceeds the width, so `createBitmap` throws an `IllegalArgumentException`. Today the inner catch shows the toast and the view receives no cropped bitmap. In `CropTarget` the same arguments reach the same call, and its catch shows the same toast.

Nothing changes for layouts that use the binding: the function keeps its name, parameters and annotation, and both new declarations are private to the file. No import changes either, since `PhotoView`, `SimpleTarget`, `Transition` and `ToastUtil` are all still used. The Glide chain differs only in its final argument, which becomes a new `CropTarget` for each image, just as a new anonymous object is created for each one today.

A test should pin down the layout params for a list of one and a list of two, since that rule is what I am rewriting rather than moving. It would also be worth calling `onResourceReady` with a region that fits and one that runs past the edge, checking that the first sets the cropped bitmap and that the second shows the toast without letting the exception escape. Both toast paths should produce exactly "试卷有误".

@@ -31,38 +31,22 @@
     linearLayout.removeAllViews()
     if (corpImage == null || corpImage.isEmpty()) return
 
+    // With several images, each view wraps its height so they stack. A single image fills the
+    // whole layout.
+    val viewHeight = if (corpImage.size > 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
     try {
         for (img in corpImage) {
             val photoView = PhotoView(BaseApplication.INSTANCE).apply {
-                // With several images, each view wraps its height so they stack. A single image
-                // fills the whole layout.
-                layoutParams = if (corpImage.size > 1) {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
             }
 
             // 按图片给出的区域裁剪后显示
-            val target = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Runs after Glide delivers the bitmap, once this function has returned. A
-                    // region past the bitmap's edges makes createBitmap throw, caught here.
-                    try {
-                        // left and top are the x and y origin. Example: left 10, top 20, width
-                        // 100, height 50 takes x 10..109 and y 20..69 of the source bitmap.
-                        val bitmap = Bitmap.createBitmap(resource, img.left, img.top, img.width, img.height)
-                        photoView.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
-                    }
-                }
-            }
             Glide.with(BaseApplication.INSTANCE)
                     .asBitmap()
                     .apply(RequestOptions().placeholder(R.drawable.loading))
                     .load(img.path)
-                    .into(target)
+                    .into(CropTarget(photoView, img))
 
             // Added before its bitmap arrives, so the layout order follows the list order, not the
             // order in which loads complete.
@@ -72,6 +56,29 @@
     } catch (e: Exception) {
         // Covers only failures while building views and starting loads; crop failures happen later
         // and are handled inside the callback.
-        ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
+        showPaperError()
     }
 }
+
+/** Crops the loaded bitmap to the region given by [img] and shows it in [photoView]. */
+private class CropTarget(
+        private val photoView: PhotoView,
+        private val img: AgainInspectionAnswerBean.ReturnDataBean.ImgBean
+) : SimpleTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Runs after Glide delivers the bitmap, once setAgainCorpImage has returned. A region
+        // past the bitmap's edges makes createBitmap throw, caught here.
+        try {
+            // left and top are the x and y origin. Example: left 10, top 20, width 100,
+            // height 50 takes x 10..109 and y 20..69 of the source bitmap.
+            val bitmap = Bitmap.createBitmap(resource, img.left, img.top, img.width, img.height)
+            photoView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            showPaperError()
+        }
+    }
+}
+
+private fun showPaperError() {
+    ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
+}
